The tree can only be asked for a key that is stored exactly. With float keys that is often too strict: a caller holding a value that falls between two stored keys gets null, although the search has just passed the neighbours on either side. Let callers also ask for the closest entry at or below a key, or at or above it, and get either the node or its value. The answer must follow the tree's own ordering and be null when nothing lies on the requested side. Existing exact lookups must behave as they do today.

The need shows in findNode. It starts at root, asks compare where the wanted key stands against the current node, and turns right, turns left or returns the node. When it runs out of nodes it returns node, which is null by then, as the comment above that return says. So there are two outcomes only: an equal key, or nothing. get builds directly on this and passes the same all-or-nothing answer on as an AngleTracker or null.

For float keys this is a real gap. Two floats that come from slightly different arithmetic rarely compare equal unless the ordering is deliberately tolerant, and a natural question for an ordered set of floats is which entry is in force at this point, or which one comes next. Today a caller who wants that has to start from the package-visible root field and repeat the descent by hand, including the convention for the sign of compare. That is knowledge this class should keep to itself.

The information is already at hand during the search. Whenever compare is positive, the current node's key is ordered before the wanted key, and the search goes right, where every key is greater than the current one. So the last node at which it turned right holds the greatest key below the target. By the mirrored argument, the last node at which it turned left holds the least key above. Two local references, floor and ceiling, overwritten at each turn, are enough; there is no need to walk back up through parents afterwards.

I considered separate floor and ceiling methods, each with its own loop. They would put two more copies of the same descent beside the one in findNode, differing only in which turn they remember. I prefer one descent with a match mode. The one-argument findNode and get stay as they are for callers and delegate with MATCH_EXACT, so all these lookups share a single reading of compare. The modes are plain int constants, which suits a class that already represents colors as ints.

Take a tree filled with 2.5, then 1.0, then 4.0, under a subclass that orders floats numerically. Looking up 3.0 compares first with 2.5, turns right to 4.0, turns left and falls off. The present findNode gives null there, and so does get. With the new mode the same path leaves floor at the 2.5 node and ceiling at the 4.0 node, so MATCH_FLOOR returns the former, MATCH_CEILING the latter, and MATCH_EXACT still returns null.

The ends of the range need no special case. For 0.5 in that tree the search only ever turns left, so floor is never assigned and a floor lookup returns null, while a ceiling lookup gives the 1.0 node. For 5.0 it is the other way round. An empty tree never enters the loop, and every mode returns null. An equal key returns from inside the loop before the mode is looked at, so for 2.5 all three modes give the same node; that is what "at or below" and "at or above" should mean.

Below and above are meant in the order of compare, not in numeric order. The class is abstract and leaves the order to its subclass; FloatComparator is one that supplies it. A subclass that sorts descending would get the numerically larger neighbour from a floor lookup, so the comment on the new method has to say that the order is compare's. How NaN behaves likewise depends on the subclass, just as it does for exact lookups.

For a mode outside the three constants I considered throwing, but a lookup that falls back to the strict answer is harmless and fits a class whose searches report a miss with null. The comment states that fallback so that it is a decision and not an accident. The value form of the lookup has one limit worth stating as well: it does not reveal which key matched. A caller who has to judge how far away the neighbour is should take the node and read its key.

Two comments need attention. The header says that findNode and get use the same descent, which stays true but should now mention the neighbour lookup. The remark before the final return, that reaching it means null, becomes wrong once a neighbour may be returned there, so it has to be reworded.

Tests should pin the 3.0, 0.5, 5.0 and 2.5 cases in all three modes, through both findNode and get, plus an empty tree. A subclass with reversed ordering would be a good further case, because it proves that the result follows compare. I would also check a larger tree against a linear scan of its keys, so that neighbours several levels above the point where the search ends are covered, and confirm that the one-argument calls still return null for a key that is not stored.

@@ -3,11 +3,18 @@
  * subclass's compare. put descends by compare, replaces the value on an equal key, or hangs a new
  * red leaf and calls fixAfterInsert, which recolors and calls rotateLeft and rotateRight to
  * restore balance. Colors are ints, -1 for red and 1 for black. findNode and get use the same
- * descent.
+ * descent and can fall back to the nearest key below or above when no equal key is stored.
  */
 package com.solvelix.wordstacks;
 
 abstract class FloatKeyTree {
+    /** Lookup mode: only an equal key matches. */
+    static final int MATCH_EXACT = 0;
+    /** Lookup mode: an equal key, or else the nearest one ordered before it. */
+    static final int MATCH_FLOOR = 1;
+    /** Lookup mode: an equal key, or else the nearest one ordered after it. */
+    static final int MATCH_CEILING = 2;
+
     LinkedNode root = null;
 
     public final FloatKeyTree self() {
@@ -21,24 +28,53 @@
     public abstract int compare(float f1, float f2);
 
     public final LinkedNode findNode(float key) {
+        return findNode(key, MATCH_EXACT);
+    }
+
+    /**
+     * Returns the node with an equal key if there is one. Otherwise MATCH_FLOOR gives the closest
+     * node below the key and MATCH_CEILING the closest one above it, both in the order of compare,
+     * or null if that side is empty. Any other mode is treated as MATCH_EXACT and gives null.
+     */
+    public final LinkedNode findNode(float key, int match) {
         LinkedNode node = root;
+        LinkedNode floor = null;
+        LinkedNode ceiling = null;
 
         while (node != null) {
             int c = compare(key, node.key);
             if (c > 0) {
+                // Later right turns only meet greater keys, so the last one is the closest below.
+                floor = node;
                 node = node.right;
             } else if (c < 0) {
+                // Likewise the last left turn is the closest above.
+                ceiling = node;
                 node = node.left;
             } else {
                 return node;
             }
         }
-        // Reached only when the search fell off the tree, so this returns null.
-        return node;
+        // Reached only when the search fell off the tree, so no equal key is stored.
+        if (match == MATCH_FLOOR) {
+            return floor;
+        } else if (match == MATCH_CEILING) {
+            return ceiling;
+        } else {
+            return null;
+        }
     }
 
     public final AngleTracker get(float key) {
-        LinkedNode node = findNode(key);
+        return get(key, MATCH_EXACT);
+    }
+
+    /**
+     * Value of the node that findNode gives for the same key and mode, or null without one. Use
+     * findNode instead when the matched key itself matters.
+     */
+    public final AngleTracker get(float key, int match) {
+        LinkedNode node = findNode(key, match);
         if (node != null) {
             return node.value;
         } else {
